PaintManager keeps every undo snapshot of the chart drawings, so a long drawing session grows its memory without bound. Let the owner cap how many undo steps are kept, discarding the oldest first. Without a cap, undo and redo must behave as they do today.

Each time a change is recorded, the manager clones the data of every painter into a new list, appends that list to history and moves historyIndex to the end. Nothing at that point discards old entries, so the cost of a session grows with the number of changes and with the number of shapes copied each time. The owner has no way to say how far back undo needs to reach.

I want the cap expressed in undo steps, not in total snapshots, because historyIndex already is the number of steps available behind the drawing on screen. Dropping from the front while historyIndex exceeds the cap, and lowering the index with each removal, keeps it pointing at the same snapshot. Capping history.size() instead would also count redo entries, and lowering the cap after a few undos could then discard the snapshot on screen. Zero stays the default and means no limit, and a negative value is treated the same way, so the view model that calls undo and redo gets what it gets now.

Take a cap of 3 with four snapshots and index 3. Recording another change gives five snapshots and index 4 today; with the cap, the oldest goes and it ends at four snapshots and index 3. If the cap is lowered to 2 while eight snapshots exist at index 5, three are dropped, leaving five at index 2, and the two redo steps ahead survive.

The cap should apply at once when set, as well as on each new snapshot. Setting it needs no refresh of the undo and redo flags: an active cap is at least 1, so trimming never brings the index to zero, and the distance to the last snapshot does not change. When recording, the trim belongs before updateUndoRedo. A test should pin down both examples, the unlimited default, and that undoing to the oldest kept snapshot turns canUndo off.

@@ -57,6 +57,11 @@
     private int historyIndex = 0;
 
     /**
+     * How many undo steps are kept behind the snapshot on screen. Zero means no limit.
+     */
+    private int maxUndoSteps = 0;
+
+    /**
      * Copies of the last down and up events, kept so the next down can be checked for a double
      * tap.
      */
@@ -192,6 +197,7 @@
         }
         history.add(nHistory);
         historyIndex = history.size() - 1;
+        dropOldSnapshots();
         updateUndoRedo();
     }
 
@@ -800,6 +806,22 @@
         this.minInterval = minInterval;
     }
 
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        // Zero or a negative count keeps every step.
+        this.maxUndoSteps = Math.max(maxUndoSteps, 0);
+        dropOldSnapshots();
+    }
+
+    private void dropOldSnapshots() {
+        if (maxUndoSteps == 0) return;
+        // The index moves down with each removal, so it keeps pointing at the snapshot on screen,
+        // and the redo steps after it are untouched.
+        while (historyIndex > maxUndoSteps) {
+            history.remove(0);
+            historyIndex--;
+        }
+    }
+
     public void setListener(TagListener listener) {
         this.listener = listener;
     }
